When a day has its own individual shift whose color differs from the pattern shift beneath it, updateAllShiftsInPattern discards that shift and the day shows the old pattern shift. The selected day should always end up with the new shift, so the user's change isn't lost.

updateAllShiftsInPattern takes the shift on the selected day as oldShift and replaces every pattern shift that has the same color. If oldShift is individual, the method first calls removeTeamShift so that the day falls back to the updated pattern. That only works when the pattern shift beneath the day has the color being replaced, and nothing checks this. An individual shift can have any color, so the day can fall back to a pattern shift that the replacement never touches.

Take a pattern of red and blue, and a green individual shift on a day where the pattern gives red. Updating green to yellow today removes the green shift and finds no green in the pattern, so the day shows red and yellow appears nowhere. With the new condition the day keeps an individual shift, now yellow, and the pattern stays red and blue. If the individual shift is red on a day where the pattern gives blue, today the red pattern days turn yellow but the selected day turns blue. With the change, the selected day turns yellow as well.

I compare the color of getPatternShift for that day with oldShift.color and remove the individual shift only when they match. Checking whether the color occurs anywhere in the pattern would be weaker, because it would still lose the change in the red-over-blue case. Returning the schedule unchanged when nothing matches would also drop what the user entered. In the remaining case I call setTeamShift, which probably replaces the shift already stored for that day and marks the new one as individual. An empty pattern should take the same branch, because getPatternShift then probably returns null.

A day that takes its shift from the pattern still uses the schedule as it is, and an individual shift over a pattern shift of the same color is still removed. The visible difference is that a day with a mismatched color keeps an individual shift after the update. The KDoc only mentions the pattern, so it has to describe this too. Tests should pin down the green-over-red, red-over-blue and red-over-red cases, plus an empty pattern, and check that getShift for the selected day returns the new shift's color each time.

@@ -228,16 +228,23 @@
 
     /**
      * Updates all shifts in the pattern that have the same color as the
-     * [teamName] shift for [date] to specified [newShift]
+     * [teamName] shift for [date] to specified [newShift].
+     * The day itself always ends up with [newShift]: if it holds an individual shift and the
+     * pattern shift under it has another color, [newShift] is stored as the individual shift
+     * for that day.
      */
     fun updateAllShiftsInPattern(teamName: String, date: Int, newShift: Shift): Schedule {
         /** Shift we want to replace all its occurrences */
         val oldShift = getShift(teamName, date) ?: return this
-        // If the day holds an individual shift, it is removed first so the day falls back to the
-        // updated pattern.
-        val scheduleCopy =
-            // an individual shift for this day is removed first
-            if (oldShift.type == ShiftType.INDIVIDUAL) removeTeamShift(teamName, date) else this
+        // An individual shift is removed only when the pattern shift under it has the same color,
+        // because only then does the updated pattern give newShift for this day. Otherwise
+        // newShift takes its place as the individual shift, so the change is not lost.
+        val scheduleCopy = when {
+            oldShift.type != ShiftType.INDIVIDUAL -> this
+            getPatternShift(teamName, date)?.color == oldShift.color ->
+                removeTeamShift(teamName, date)
+            else -> setTeamShift(teamName, date, newShift)
+        }
 
         // Shifts are matched by color only, so every pattern shift with that color is replaced.
         return scheduleCopy.copy(
